The body of GroupInfoCollector is harder to follow than its job warrants. The failure check on the incoming result appears in two branches, the main path sits inside a nested conditional behind the error case, and creating a new instance casts it to a continuation twice. We want the coroutine's steps to read straight down, each stated once, with results, exceptions and their order unchanged.

invokeSuspend handles three situations: a first run in state 0, a resume in state 1, and any other state, which is an error. Today this is a conditional inside a conditional. The outer test separates state 0 from the rest, the inner one separates state 1 from the illegal states, and the collection itself sits in the outer else. Both legal branches begin with the same ResultKt.throwOnFailure(obj), so a reader has to compare them to see that the check always applies. The first-run branch also copies owner into a local that adds nothing, because the field is final.

I want the illegal states rejected first, then one failure check, then an early return for the resume, which leaves the collection as the unindented main path. The order matters: an illegal state must still win over a failed result, because the present inner else throws IllegalStateException without ever looking at obj. Checking the result first would be shorter but would change which exception surfaces. A switch on the state is another option, but it would either repeat the failure check per case or need a fall-through, so plain guards suit this better.

Some inputs make the equivalence concrete. With state 0 and obj equal to Unit.INSTANCE, the present lines pass the check, build the filtered flow and emitter, set state to 1 and call collect; if that gives COROUTINE_SUSPENDED, it is returned, otherwise Unit.INSTANCE. The new lines do exactly the same. With state 1 and a failed result, both versions throw from throwOnFailure. With state 1 and a successful result, both return Unit.INSTANCE without touching the flow. With state 2 and a failed result, both throw the IllegalStateException with the same text. The local i6 is read before state is assigned, so the later assignment cannot affect the resume test.

The comment above the assignment to state needs rewording. It says that a resume after the flow fails enters the state-1 branch, but with a shared check a failure is rethrown before that branch is reached. What the early assignment really protects is that a resume never starts collecting again, so the comment should say that. The note about filterNotNull remains valid and moves along with its line.

In create, the new instance is cast to the raw Continuation and then again to Continuation<Unit>. The raw cast is enough, since the return converts it with an unchecked warning at most. I keep the raw cast itself, because the class is probably a continuation of Object through its base, which would not convert directly to the declared return type. The view model constructs this class with itself and null and treats it as a suspend block on a CoroutineScope, so the constructor and the signatures stay as they are. A test should pin the four cases above, especially the illegal state combined with a failed result, and that a resume performs no second collect.

@@ -32,25 +32,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i6 = this.state;
-        if (i6 != 0) {
-            if (i6 == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            SessionMessagesViewModel sessionMessagesViewModel = owner;
-            // filterNotNull drops null emissions, so the emitter's BizGroupInfo cast never
-            // receives null.
-            Flow flowFilterNotNull = FlowKt.filterNotNull(DbRepository.INSTANCE.observeCache(sessionMessagesViewModel.getSessionId()));
-            GroupInfoEmitter eventQueueObserver = new GroupInfoEmitter<>(sessionMessagesViewModel);
-            // The state is set before collect so that resuming after the flow ends or fails enters
-            // the state-1 branch.
-            this.state = 1;
-            if (flowFilterNotNull.collect(eventQueueObserver, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (i6 != 0 && i6 != 1) {
+            throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i6 == 1) {
+            return Unit.INSTANCE;
+        }
+        // filterNotNull drops null emissions, so the emitter's BizGroupInfo cast never
+        // receives null.
+        Flow flowFilterNotNull = FlowKt.filterNotNull(DbRepository.INSTANCE.observeCache(owner.getSessionId()));
+        GroupInfoEmitter eventQueueObserver = new GroupInfoEmitter<>(owner);
+        // The state is set before collect so that resuming after the flow ends or fails never
+        // starts a second collection.
+        this.state = 1;
+        if (flowFilterNotNull.collect(eventQueueObserver, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
@@ -62,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GroupInfoCollector(owner, (Continuation) continuation);
+        return (Continuation) new GroupInfoCollector(owner, (Continuation) continuation);
     }
 
     @Override
